When the exhibitor list is split into sections, the only way to reach one section is to scroll past all those before it, which is slow on a large guide. Let users pick a single section from the screen's menu and see only its exhibitors, with a way back to the full list. The menu should show which section is active. The choice should survive rotation and new list contents. If the current contents lack the chosen section, show all sections. Lists without sections should offer no such choice and look as they do now.

The last step of bindList has two ways to fill the adapter. When there is exactly one group and it is keyed "MANUAL", the adapter gets that group's items as a plain list. Otherwise it gets the whole sorted structure and shows every group. Nothing lies between those two: a visitor who only cares about one section still gets all of them and has to scroll.

The data needed to do better is already in hand at that point. The sorted structure carries groups, an ordered list of section keys, and data, which yields the exhibitors for a key. The "MANUAL" branch already passes data.data.get(...) for one group straight to setItems, so the adapter accepts a single group's items as a flat list. Narrowing to a section can use the same call with a different key, and the adapter needs no change.

What is missing is memory. The sorted structure is a local that is gone once bindList returns, so a later choice has nothing to work from. I keep it in a field, mSections, and reset that field to null at the start of every bindList. It is set again only in the grouped branch, so a non-null value means that the current contents really have sections. The chosen key lives in its own field, mSelectedSection, because it has to outlast any single binding.

For the control I use an options menu entry that opens a single-choice dialog. A submenu filled with the section names is tempting, but its items would have to be rebuilt whenever the list is bound again. Invalidating the whole menu to do that is risky on a searchable screen, since recreating the menu would probably collapse an open search field. With a dialog, the names are read from mSections at the moment of the tap, and the one menu entry is only shown, hidden or retitled in place through the MenuItem I hold. Another option is to jump to a section's header instead of narrowing, but that needs the adapter's position for each header, and how it counts headers would have to be checked first.

Take groups "A" and "B" with "B" chosen. Under the present lines the adapter receives the full structure and both sections appear, whatever the user wants. Under the new lines currentSection finds "B" in groups, showSections passes only B's exhibitors, and the entry reads "Sections: B". With nothing chosen, contains(null) is false for a list of real keys, currentSection returns null and the adapter receives the full structure, exactly as it does today.

The awkward case is a binding that lacks the chosen section, for instance when a search leaves only "A" while "B" is selected. An empty screen there would look as if the search had failed. currentSection therefore returns null whenever the key is not in the current groups, so the full grouped list appears and the entry goes back to plain "Sections". mSelectedSection itself is left alone, so once "B" is back in the contents the list narrows again without another tap. The title and the list both go through currentSection, so they cannot disagree.

In the dialog, index 0 is "All sections" and each section sits one place after its index in the group list. The checked row is indexOf(currentSection()) + 1. When no section is in effect, indexOf gives -1 and the first row is checked; with "B" in effect among "A" and "B" it gives 1, so row 2 is checked. The dialog copies the keys when it opens, so a binding that arrives while it is up cannot shift the rows under the user's finger. Such a binding could also leave mSections null, which is why selectSection tests it before filling the adapter.

The selection has to survive the activity being recreated. Since the adapter is created in onCreate, I restore the key in the same method from the saved state, and onSaveInstanceState writes it. Only the key is saved, as the exhibitors come in again through bindList. If they have changed in the meantime, the same fallback covers it.

The menu and the data can arrive in either order, so updateSectionsMenuItem runs after the menu is created as well as after each binding, and it does nothing while there is no entry yet. A flat or empty list hides the entry. Calling setHasOptionsMenu(true) is harmless if a parent class has already done so, and onCreateOptionsMenu calls super first so inherited entries stay. I attach the click listener to the item itself, which avoids picking a numeric id that might clash with an inherited one.

The two visible labels are constants in the class. String resources would be better for translation, but they live in another file, so moving them there is a sensible follow-up. The class comment lists what the list can show, so it has to mention the narrowed view as well.

A test should bind groups "A" and "B", choose "B" and check that only B's exhibitors reach the adapter, then choose the first row and check that both groups are back. It should also bind contents with only "A" while "B" is chosen and expect the full grouped list, then bind both again and expect "B" alone. Recreating the fragment from saved state should keep the choice. Finally, a single "MANUAL" group and an empty list should leave the entry hidden and the list as it is now.

@@ -3,14 +3,19 @@
  * screen on a click. onCreate builds the adapter once with the injected bookmark controller, so
  * injection must have run before it. onViewCreated attaches that adapter to the newly bound
  * RecyclerView along with dividers, the sticky-header layout manager and a scroll listener that
- * updates the sticky header. bindList clears the list, shows it flat, or shows sorted groups. A
- * click reports the view and replaces the content with ExhibitorDetailsFragment.
+ * updates the sticky header. bindList clears the list, shows it flat, or shows sorted groups. When
+ * there are groups, a menu entry narrows the list to one of them. A click reports the view and
+ * replaces the content with ExhibitorDetailsFragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +46,16 @@
      */
     BookmarkController bookmarkController2;
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String SECTIONS_LABEL = "Sections";
+    private static final String ALL_SECTIONS_LABEL = "All sections";
+
     private ExhibitorsAdapter mExhibitorsAdapter;
+    private MenuItem mSectionsMenuItem;
+    // The groups bound last, or null when the list is empty or flat.
+    private DataUtils.SortedData<Exhibitor> mSections;
+    // Kept across bindings, even while the bound items lack this section. Null means all sections.
+    private String mSelectedSection;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +69,27 @@
         // new RecyclerView in onViewCreated.
         mExhibitorsAdapter = new ExhibitorsAdapter(getActivity(), bookmarkController2);
         mExhibitorsAdapter.setOnItemClickListener(this::onExhibitorClicked);
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSectionsMenuItem = menu.add(SECTIONS_LABEL);
+        mSectionsMenuItem.setOnMenuItemClickListener(item -> {
+            showSectionChooser();
+            return true;
+        });
+        updateSectionsMenuItem();
     }
 
     final void onExhibitorClicked(Exhibitor exhibitor) {
@@ -82,6 +118,7 @@
 
     @Override
     public void bindList(List<Exhibitor> items, ExhibitorsFeature feature) {
+        mSections = null;
         // Null or empty input shows an empty list rather than leaving earlier items in place.
         if (items == null || items.isEmpty()) {
             mExhibitorsAdapter.setItems(Collections.<Exhibitor>emptyList());
@@ -92,9 +129,57 @@
             if (data.groups.size() == 1 && data.groups.get(0).equals("MANUAL")) {
                 mExhibitorsAdapter.setItems(data.data.get(data.groups.get(0)));
             } else {
-                mExhibitorsAdapter.setItems(data);
+                mSections = data;
+                showSections();
             }
         }
+        updateSectionsMenuItem();
+    }
+
+    // The chosen section if the bound items have it, otherwise null for all sections.
+    private String currentSection() {
+        return mSections != null && mSections.groups.contains(mSelectedSection) ? mSelectedSection : null;
+    }
+
+    private void showSections() {
+        String section = currentSection();
+        if (section == null) {
+            mExhibitorsAdapter.setItems(mSections);
+        } else {
+            mExhibitorsAdapter.setItems(mSections.data.get(section));
+        }
+    }
+
+    private void updateSectionsMenuItem() {
+        if (mSectionsMenuItem != null) {
+            String section = currentSection();
+            mSectionsMenuItem.setVisible(mSections != null);
+            mSectionsMenuItem.setTitle(section == null ? SECTIONS_LABEL : SECTIONS_LABEL + ": " + section);
+        }
+    }
+
+    private void showSectionChooser() {
+        // Row 0 stands for all sections, so each section sits one row after its index.
+        List<String> sections = new ArrayList<>(mSections.groups);
+        List<String> labels = new ArrayList<>(sections);
+        labels.add(0, ALL_SECTIONS_LABEL);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SECTIONS_LABEL)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        sections.indexOf(currentSection()) + 1, (dialog, which) -> {
+                            dialog.dismiss();
+                            selectSection(which == 0 ? null : sections.get(which - 1));
+                        })
+                .show();
+    }
+
+    private void selectSection(String section) {
+        mSelectedSection = section;
+        // The list may have been bound again without groups while the dialog was open.
+        if (mSections != null) {
+            showSections();
+        }
+        updateSectionsMenuItem();
     }
 
     private void onItemClick(Exhibitor exhibitor) {
